Setting a default address and deleting one are applied to whichever row sits at the tapped position when the server answers. If the list reloads in between, the wrong row disappears or the default mark lands on the wrong address, or on none. A slow reload can also bring back a deleted address, undo a new default, or overwrite a newer list, and an empty reload leaves the old rows behind the empty view. The list should always change the address the user chose, and outdated reloads must not override newer state, because users pick order addresses here.

The adapter's data list is the only copy of the addresses on this screen, and two kinds of server answer write to it. getAddressIndex replaces every row through setList, while postAddressDefault and postAddressDelete change the list in place after a success. Nothing coordinates these writers. Each one assumes that the list has not moved since its request was sent.

The first cause of trouble is the position parameter. The child-click listener captures i at the moment of the tap, and that index travels through the delete dialog and the network call until onSuccess uses it. The server, however, is told an address_id. So the server acts on an address, the screen acts on a slot, and the two agree only while the order and length of the list stay the same.

They do not have to stay the same. The fetch also runs on pull-to-refresh and after the add or edit screen returns RESULT_OK, so a fetch can already be on its way when the user taps a row. The delete dialog makes the window wide, because it can stay open for as long as the user thinks about it, and a response that arrives meanwhile swaps the rows behind it.

Take rows with ids "11", "12" and "13", where the user deletes "12" at position 1. While the dialog is open, a reload delivers "20", "11", "12" and "13", because an address was added from another device. The server deletes "12", but removeAt(1) takes "11" off the screen and leaves "12" there. When the row is looked up by address_id at the time of the answer, "12" is found at position 2 and exactly that row goes.

Set-default fails in a similar way. Suppose the tap is at position 2 and a reload shrinks the list to two rows before the answer comes. The present loop compares indexes 0 and 1 with 2, so it writes "0" into both rows and no address is marked as default. Comparing address_id instead marks the right row wherever it now stands. If the address is not in the list at all, I do not want to clear the other rows on a guess, so in that case the screen asks the server for the list again.

The second cause is the reverse order: a fetch starts, a delete or set-default is confirmed, and only then does the fetch answer. Its rows may describe the state before the change, and setList applies them without any check. With "11", "12" and "13" again, "12" is deleted and removed, and then the late answer that still contains "12" puts it back. The user sees a deleted address and could tap it as the address for an order.

To detect this, I count confirmed changes and let each fetch remember the count at its start. If the fetch starts at 0 and a delete raises the count to 1, the answer is recognised as possibly outdated and its rows are not used. The rows already on screen include the confirmed change, so they are the better state to keep. If no newer fetch has been started, one more fetch brings in whatever else has changed on the server.

I considered replaying the confirmed changes on top of the late response instead of fetching again. That would need a record of deleted ids and of the last default, plus a rule for when to forget them. It would also have to decide what a replayed default means if the server has moved it again. One extra request is simpler, and it happens only when a change really overlaps a fetch. It cannot loop by itself, because a repeat needs another confirmed change.

The third cause is two fetches overlapping. If one starts before an address is added and another starts after the add screen returns, the first may answer last and hide the new address. So each request gets a number, and the list remembers the number of the response it shows. With requests 1 and 2, if 2 has been shown and 1 then arrives, 1 is lower than 2 and is dropped. I compare with the response that was shown, not with the latest one sent, because request 2 may fail. In that case the rows of request 1 are still the best available and should appear.

A fetch that is dropped has still passed through the status transformer, which drives the same MultipleStatusView and has probably touched it. For that reason the screen sets the view again from the rows it holds: content if there are any, the empty state if there are none. This also gives one place for that choice, and the empty image and text, which the fetch and the delete both spell out today, move into one shared helper.

The empty result needs a fix of its own. At present onSuccess only calls showEmpty when result is empty and leaves the old rows in the adapter. Those rows are hidden, but the lookup by address_id would still find them, and a delete that removes one of two such rows would not count as leaving the list empty. Passing every accepted result to setList, empty or not, keeps the data and the view in agreement.

Several things stay as they are. The requests sent to the server, the dialog texts, the success toasts and the onFail toasts do not change. ActivityUtil and ConfirmOrderActivity start this screen with a bundle, and nothing about that contract is affected. Tapping the current default still sends nothing, since the check on is_default stays in the listener. The full notifyDataSetChanged after set-default also stays, because any row's flag may have changed.

The counters are plain Int fields without locking. The callbacks already touch views and the adapter, so NetTransformer probably delivers on the main thread, and the click listeners run there as well. The fields belong to one activity instance, which fits, because bindUntilOnDestroyEvent ties each subscription to that instance and a new instance starts with an empty adapter.

Tests should control the order of answers through a fake service. One case should reload with a new first row between the tap and the delete answer, and check that only the chosen address_id is gone. Another should deliver a fetch that started before a confirmed delete, and check that the row does not return and that exactly one further fetch is sent. A third should answer request 2 before request 1 and expect the rows of request 2. Two smaller cases should cover set-default for an address that has left the list, which must trigger a fetch without clearing the other marks, and an empty response after a filled one, which must leave the adapter empty.

@@ -4,8 +4,10 @@
  * tapping a row posts that address on EventBus and closes the screen. initData reads the extra and
  * then calls getAddressIndex. The same fetch also runs on pull-to-refresh and when the add or edit
  * screen returns RESULT_OK for requestCode1024. The adapter's data list is the shared state: after
- * a server success, set-default and delete change it in place by position instead of fetching
- * again. The refresh and status transformers overridden at the bottom tie the fetch to the
+ * a server success, set-default and delete find the row by its address_id and change it in place.
+ * Fetches can overlap with each other and with those changes, so every fetch is numbered, and a
+ * response that is older than what the list already shows is not used.
+ * The refresh and status transformers overridden at the bottom tie the fetch to the
  * SmartRefreshLayout and MultipleStatusView.
  */
 package com.hd.qiyuanke.mine
@@ -44,8 +46,8 @@
  */
 class AddressListActivity : BaseActivity() {
     /**
-     * Holds the address rows, and its data list is indexed by the position passed to
-     * postAddressDefault and postAddressDelete.
+     * Holds the address rows. A reload can move or drop rows at any time, so code that waits for a
+     * dialog or a response keeps the address_id and looks the position up when it needs it.
      */
     private val addressAdapter = DeliveryAddressAdapter()
 
@@ -54,6 +56,23 @@
      * a row tap pick the address and finish.
      */
     private var confirmOrder = ""
+
+    /**
+     * Number of the getAddressIndex request that was sent last. The first request is number 1.
+     */
+    private var lastIndexRequest = 0
+
+    /**
+     * Number of the request whose response the list shows, or 0 while nothing has been loaded. A
+     * response with a lower number arrives too late and must not replace the rows.
+     */
+    private var shownIndexRequest = 0
+
+    /**
+     * Counts the set-default and delete calls the server has confirmed. A fetch remembers the value
+     * at its start, and a different value at its end means that its rows may miss a change.
+     */
+    private var confirmedChanges = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_delivery_address
@@ -99,32 +118,19 @@
             addChildClickViewIds(R.id.itemDeliveryAddressEdit, R.id.itemDeliveryAddressDel, R.id.itemDeliveryAddressCheck)
         }.setOnItemChildClickListener { _, view, i ->
             if (CheckDoubleUtils.isFastClick()) {
-                // bean and i are captured here, so the delete dialog's confirm callback later uses
-                // this row's address_id and index.
+                // i is only valid at the moment of the tap, so the requests below get the
+                // address_id and never the index.
                 val bean = addressAdapter.data[i]
                 when (view.id) {
                     R.id.itemDeliveryAddressCheck -> { //设默认地址
                         // Only a row whose is_default is "0" sends a request, so tapping the
                         // current default ("1") does nothing.
                         if (bean.is_default == "0") {
-                            postAddressDefault(bean.address_id, i)
+                            postAddressDefault(bean.address_id)
                         }
                     }
                     R.id.itemDeliveryAddressDel -> { //删除
-                        XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                            .asConfirm(
-                                "提示",
-                                "确定要删除该地址吗？",
-                                "取消",
-                                0,
-                                "确定",
-                                R.color.color_themes,
-                                {
-                                    postAddressDelete(bean.address_id, i)
-                                },
-                                null,
-                                false
-                            ).show()
+                        confirmAddressDelete(bean.address_id)
                     }
                     R.id.itemDeliveryAddressEdit -> { //编辑
                         startActivityForResult(
@@ -154,9 +160,13 @@
 
     /**
      * The refresh and status transformers are applied before NetTransformer, and
-     * bindUntilOnDestroyEvent ties the subscription to the activity's destroy event.
+     * bindUntilOnDestroyEvent ties the subscription to the activity's destroy event. The request
+     * number and the change count are taken before the call, so that the response can be compared
+     * with what has happened in the meantime.
      */
     private fun getAddressIndex() {
+        val requestNumber = ++lastIndexRequest
+        val changesAtRequest = confirmedChanges
         RetrofitManager.service
             .getAddressIndex()
             .compose(getRefreshTransformer())
@@ -165,15 +175,7 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<List<AddressListBean>>() {
                 override fun onSuccess(result: List<AddressListBean>) {
-                    // An empty result shows the empty-state image and text instead of the content.
-                    if (result.isEmpty()) {
-                        AppCommon.showEmpty(this@AddressListActivity, findViewById(R.id.commonTitleStatusView), R.drawable.my_img_16, "您还没有收货地址呢~")
-                    } else {
-                        findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showContent()
-                        // setList replaces every row, so a reload after an add or an edit shows
-                        // the server's current list.
-                        addressAdapter.setList(result)
-                    }
+                    onAddressIndexLoaded(result, requestNumber, changesAtRequest)
                 }
 
                 override fun onFail(msg: String) {
@@ -182,7 +184,89 @@
             })
     }
 
-    private fun postAddressDefault(addressId: String, position: Int) {
+    /**
+     * Decides whether the rows of a response may replace the ones on screen.
+     */
+    private fun onAddressIndexLoaded(result: List<AddressListBean>, requestNumber: Int, changesAtRequest: Int) {
+        if (requestNumber < shownIndexRequest) {
+            // A later request has already been shown, so these rows are outdated.
+            showListState()
+            return
+        }
+        if (changesAtRequest != confirmedChanges) {
+            // A set-default or delete was confirmed while this request was running. The rows on
+            // screen include that change and these may not, so keep them and ask again, unless a
+            // later request is already on its way.
+            showListState()
+            if (requestNumber == lastIndexRequest) {
+                getAddressIndex()
+            }
+            return
+        }
+        shownIndexRequest = requestNumber
+        // setList replaces every row, also with an empty result, so no old row stays behind the
+        // empty view.
+        addressAdapter.setList(result)
+        showListState()
+    }
+
+    /**
+     * Shows the content when the adapter holds rows and the empty state when it holds none.
+     */
+    private fun showListState() {
+        if (addressAdapter.data.isEmpty()) {
+            showEmptyAddresses()
+        } else {
+            findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showContent()
+        }
+    }
+
+    private fun showEmptyAddresses() {
+        AppCommon.showEmpty(this, findViewById(R.id.commonTitleStatusView), R.drawable.my_img_16, "您还没有收货地址呢~")
+    }
+
+    /**
+     * Returns the current position of the address in the adapter's data, or -1 when a reload has
+     * dropped it.
+     */
+    private fun findAddressPosition(addressId: String): Int {
+        return addressAdapter.data.indexOfFirst { it.address_id == addressId }
+    }
+
+    /**
+     * Applies a confirmed set-default to the rows on screen.
+     */
+    private fun markDefaultAddress(addressId: String) {
+        confirmedChanges++
+        if (findAddressPosition(addressId) == -1) {
+            // Clearing the other rows would leave the list without a default, so let the server
+            // tell which address has it.
+            getAddressIndex()
+            return
+        }
+        // Exactly one row ends up with "1", wherever it stands by now.
+        for (item in addressAdapter.data) {
+            item.is_default = if (item.address_id == addressId) "1" else "0"
+        }
+        // A full notify is used because any row's default flag may have changed.
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a confirmed delete to the rows on screen. A reload may have dropped the row already.
+     */
+    private fun removeAddress(addressId: String) {
+        confirmedChanges++
+        val position = findAddressPosition(addressId)
+        if (position != -1) {
+            addressAdapter.removeAt(position)
+        }
+        if (addressAdapter.data.isEmpty()) {
+            showEmptyAddresses()
+        }
+    }
+
+    private fun postAddressDefault(addressId: String) {
         RetrofitManager.service
             .postAddressDefault(addressId)
             .compose(NetTransformer())
@@ -191,13 +275,7 @@
             .subscribe(object : RxSubscribe<String>() {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("设置成功")
-                    // For example, with three rows and position 2, rows 0 and 1 become "0" and row
-                    // 2 becomes "1", so exactly one row is marked default without fetching again.
-                    for ((index, item) in addressAdapter.data.withIndex()) {
-                        if (index == position) item.is_default = "1" else item.is_default = "0"
-                    }
-                    // A full notify is used because any row's default flag may have changed.
-                    addressAdapter.notifyDataSetChanged()
+                    markDefaultAddress(addressId)
                 }
 
                 override fun onFail(msg: String) {
@@ -207,7 +285,28 @@
     }
 
 
-    private fun postAddressDelete(addressId: String, position: Int) {
+    /**
+     * Asks before deleting. The list may reload while the dialog is open, so the dialog keeps only
+     * the address_id.
+     */
+    private fun confirmAddressDelete(addressId: String) {
+        XPopup.Builder(mContext).isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示",
+                "确定要删除该地址吗？",
+                "取消",
+                0,
+                "确定",
+                R.color.color_themes,
+                {
+                    postAddressDelete(addressId)
+                },
+                null,
+                false
+            ).show()
+    }
+
+    private fun postAddressDelete(addressId: String) {
         RetrofitManager.service
             .postAddressDelete(addressId)
             .compose(NetTransformer())
@@ -216,11 +315,7 @@
             .subscribe(object : RxSubscribe<String>() {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("删除成功")
-                    // Removes by the position captured at tap time; removing the only remaining
-                    // row empties data and switches to the empty view below.
-                    addressAdapter.removeAt(position)
-                    if (addressAdapter.data.isNullOrEmpty())
-                        AppCommon.showEmpty(this@AddressListActivity, findViewById(R.id.commonTitleStatusView), R.drawable.my_img_16, "您还没有收货地址呢~")
+                    removeAddress(addressId)
                 }
 
                 override fun onFail(msg: String) {
